The profile tests leave two gaps. The only refused save is a name made of spaces, and it checks just the server's copy of the name. A refused save could still change the name the app keeps, or the drawer line, and the test would pass. A completely empty name is never tried. Nothing checks that an already validated account gets no "!" badge. The refused saves should also prove that the app state, the drawer and the open form stay as they were. The suite should cover an empty name and assert that a validated account is not flagged.

The second test signs in as the default user, opens the profile form and sets the name field to three spaces. It presses save and expects the required-name message in the dialog's alert text. After confirming the dialog it checks one thing: that the server's stored profile still has "Laura" as the name. Only at the end, after the valid save, does it look at the app's own state through `app().getPerfilNombre()` and at the drawer line `drawer_nombre_usuario`.

The gap is one-sided. A bug could let the app update its local name, or redraw the drawer, before or in spite of the server refusing the value. The refused-save step would not notice, because it never looks at those two places. It also never checks that the user stays on `FragRegisterComplet`, though the rest of the test assumes it by writing into the form again. The test also tries only the all-spaces case. An empty string is the plainer way to leave the name blank, and a check that trims spaces does not prove the empty case is refused too.

The first test covers an unvalidated account and asserts the "!" badge on menu entry 1. Nothing asserts the reverse. A badge that is always visible would pass every test in the class. The default user of `iniciarSesion()` is probably validated. The second test opens the profile and goes straight to the list item, with no pending-validation dialog in the way, which points the same way.

For the refused saves I want one private helper next to `correosA`. It takes the name to try, types it, presses save, waits, checks the message, and confirms the dialog. Then it asserts four things together: the server name is still "Laura", `app().getPerfilNombre()` is still "Laura", the drawer reads "Laura Martí", and `mostrada()` is still a `FragRegisterComplet`. The test calls it with "" and then with "   ". One helper keeps the two cases identical in what they demand. The other choice is to paste the block twice and add the new assertions to each copy, and the copies would tend to drift apart. The helper names Laura directly, since it only makes sense inside this test's starting state. Making it take the expected name would suggest a reuse that does not exist.

The drawer value before any edit follows from the existing final comment. It says " Martí" is the part the form did not change, and that the line shows the first name followed by it. With the first name still "Laura", the line should read "Laura Martí". The app's own name should also still be "Laura" before the valid save, because afterwards it is expected to equal the new first name.

Take the input "" in the present code. It is never tried. If the app saved an empty name, no test would fail. Under the new lines, `guardarNombreRechazado("")` expects the `elNombreEsObligatorio` message and all four unchanged values. Now take "   ". Today the check passes as long as the server keeps "Laura", even if the drawer already shows "   Martí". Under the new lines, that drawer text fails the assertion against "Laura Martí". Calling the helper twice in a row also works: the field still holds "" after the first refusal, and `setText` replaces it. The second call then starts from the same screen, which the helper's last assertion has just confirmed.

For the badge I add a short test. It signs in with the default user, opens the menu, and asserts that `globo(1).getVisibility()` is not `View.VISIBLE`. I compare against "not visible" rather than `View.GONE`, because the layout could hide the badge either way. Only the user-facing property matters. The test then presses entry 1 and waits for `FragMenuMiPerfil`, so the same entry that carries the badge in the first test opens here too. I do not assert anything about a missing dialog. I have no helper that reports its absence, and guessing how `dialogo()` behaves when no dialog is showing would make the test fragile.

Everything stays as it was elsewhere. The valid save with "Lucía" and "600000099", its server, app and drawer assertions, and the whole first test are unchanged. No new imports are needed: `View`, `EditText`, `FragRegisterComplet`, `assertEquals` and `assertTrue` are already imported. The header comment describes the second test as saving with a name of only spaces and then valid values. It must now mention the empty name, the wider checks after a refusal, and the new test for a validated account.

Other suites probably do not depend on this class's private members, since it is a leaf test extending `MenuAppTest`. Adding a private helper and a public test method is therefore safe. The existing test method names stay the same, so anything selecting tests by name keeps working.

@@ -3,8 +3,10 @@
  * server's stored profile and the app's own state. The first test registers a user through the web
  * service and opens the menu. It checks that menu entry 1 carries a "!" badge, and that confirming
  * the pending-validation dialog makes the server record a second mail without leaving the profile
- * screen. The second test saves personal data twice: first with a name of only spaces, which must
- * be refused, then with valid values.
+ * screen. Another test checks that an already validated account gets no badge. The last test saves
+ * personal data three times: first with an empty name and with a name of only spaces, which must
+ * both be refused without touching the server, the app's state or the drawer, then with valid
+ * values.
  */
 package com.ixbenor.fragments.menu.menu_mi_perfil;
 
@@ -25,6 +27,20 @@
 
     private long correosA(String email) {
         return servidor.sentMails().stream().filter(m -> m.startsWith("To: " + email + "\n")).count();
+    }
+
+    private void guardarNombreRechazado(String nombre) {
+        ((EditText) ver(R.id.MiPerfilNombre)).setText(nombre);
+        ver(R.id.MiPerfilGuardar).performClick();
+        esperar(() -> true);
+        assertEquals(cadena(R.string.elNombreEsObligatorio), texto(dialogo().findViewById(R.id.alert_text)));
+        dialogo().findViewById(R.id.dialogButtonOK).performClick();
+        // A refused save leaves the server copy, the app's own state and the drawer line untouched,
+        // and the form stays open.
+        assertEquals("Laura", perfil().get("nombre").getAsString());
+        assertEquals("Laura", app().getPerfilNombre());
+        assertEquals("Laura Martí", texto(actividad.findViewById(R.id.drawer_nombre_usuario)));
+        assertTrue(mostrada() instanceof FragRegisterComplet);
     }
 
     @Test
@@ -50,6 +66,17 @@
     }
 
     @Test
+    public void aValidatedAccountIsNotFlaggedInTheMenu() {
+        iniciarSesion();
+        abrirMenu();
+        // The badge may be hidden in any way, as long as it is not shown.
+        assertTrue(globo(1).getVisibility() != View.VISIBLE);
+
+        pulsarMenu(1);
+        esperar(() -> mostrada() instanceof FragMenuMiPerfil);
+    }
+
+    @Test
     public void personalDataNeedsANameAndIsSavedOnTheServerAndInTheDrawer() {
         iniciarSesion();
         abrirMenu();
@@ -59,14 +86,10 @@
         esperar(() -> mostrada() instanceof FragRegisterComplet);
         assertEquals("Laura", texto(R.id.MiPerfilNombre));
 
-        ((EditText) ver(R.id.MiPerfilNombre)).setText("   ");
-        // The name field holds only spaces, so saving must show the required-name message.
-        ver(R.id.MiPerfilGuardar).performClick();
-        esperar(() -> true);
-        assertEquals(cadena(R.string.elNombreEsObligatorio), texto(dialogo().findViewById(R.id.alert_text)));
-        dialogo().findViewById(R.id.dialogButtonOK).performClick();
-        // After the refused save, the server copy of the name is still "Laura".
-        assertEquals("Laura", perfil().get("nombre").getAsString());
+        // An empty name and a name of only spaces must both be refused with the required-name
+        // message.
+        guardarNombreRechazado("");
+        guardarNombreRechazado("   ");
 
         ((EditText) ver(R.id.MiPerfilNombre)).setText("Lucía");
         ((EditText) ver(R.id.MiPerfilTelefono)).setText("600000099");
